The body of invoke in ContentLambda2 is hard to read. One int first holds the masked changed bits and later the node's key hash. One boolean first feeds the call to composer.N, is then reset, and finally means that the cursor handle is not drawn. Anyone touching the handle rules has to trace both variables through the whole method. Give each value one meaning, and let the selection handle rule and the cursor handle rule be read separately from the node setup. Calls to the composer and to HandleUi, with their order and arguments, must stay exactly as they are.

What invoke does is simple, but the way it is written hides that. It makes a decision from the changed bits, emits a node, then deals with two kinds of handles. The trouble is that two local variables run through all of it. An int called value and a boolean called flag are each reassigned for unrelated purposes, so neither name says anything, and a reader has to know the position in the method to know the meaning.

The int starts as the changed argument masked with 0x03. Inside the branch it is overwritten with Long.hashCode(composer.T), and some lines later it is boxed into keyHash and handed to NodeUpdater.set. These two quantities have nothing to do with each other. If someone moves the composer.N call or adds another use of the mask after the overwrite, it still compiles and silently works on a hash.

The boolean is worse, because its sense changes too. It begins as value == 0x02 and is passed negated to composer.N. After the modifier is set it goes back to false, and then it becomes true when the state is not Cursor or the field is not enabled. So at the end true means that no cursor handle is drawn. The existing comment has to spell out an example to make that followable, which tells me the code should be stating the rule itself.

I want the names fixed first. The masked int becomes changed, and the second argument of composer.N becomes changed != 0x02 directly, which is the same value as the negated flag. The hash gets its own Integer, keyHash, declared at the point where composer.T is read. I keep that read exactly where it is, ahead of composer.l() and the modifier, because the comment above it says the hash is taken before the node is set up. Declaring it as Integer also means NodeUpdater.set receives an argument of the same static type as today.

Then the handles. Each rule goes into a private method that takes the composer: emitSelectionHandles and emitCursorHandle. Invoke calls them in that order straight after composer.p(true), which is where the same work happens now. Neither needs anything from the node setup; they use only stateHolder, theme, enabled and the composer, so the split falls at a natural line and no local has to be carried across it.

For the cursor rule I turn the condition round. Today the test is handleState() != Cursor || !enabled, leading to a flag that selects the empty branch. The negation is handleState() == Cursor && enabled, leading straight to the branch that draws. The short circuit is equivalent as well: in both forms handleState() is read once, and enabled is looked at only when the state is Cursor.

The two numbers passed to composer.V are the part I least want to disturb. They differ per branch, and swapping the branches round makes it easy to swap the numbers by accident. I give them names, CURSOR_HANDLE_KEY for -713510518 and NO_CURSOR_HANDLE_KEY for -713433638, so that each branch visibly carries its own. The values stay as they are, since whatever reads them on the composer side probably relies on them being fixed. Each branch still ends with composer.p(false).

Working through the changed argument with 6: today value is 2, flag is true, and composer.N gets 0 and false. With the new lines changed is 2 and composer.N again gets 0 and false. With 3, today value is 3 and flag is false, so the call gets 1 and true; the new comparison 3 != 2 also gives true, and the low bit is still 1.

Working through the cursor with the state at Cursor and enabled false: today the condition is met through !enabled, flag becomes true, and composer.V gets -713433638 with no call to cursorHandle. In the new method the combined test is false, so the else branch passes the same number and draws nothing. With enabled true, both forms pass -713510518, call HandleUi.cursorHandle with 0x00, and finish with composer.p(false).

There is one thing I deliberately leave alone. The selection rule asks for any state other than None, so in state Cursor, with attached coordinates and an enabled field, selectionHandles is called with true and cursorHandle is called too. That may look odd next to a separate cursor method, but HandleUi probably sorts it out, and this work is about readability. The selection call also remains unconditional, with the answer passed as an argument, and I say so in the comment so nobody later wraps it in an if. Likewise coordinates() is still asked twice, once for the null check and once for isAttached().

I considered pulling the node setup out as well. It would need policy, locals, keyHash and modifier to travel together, or the whole sequence to move at once, and once the hash has its own name that stretch reads straight down. The confusion sits in the shared variables and the handle rules, so I stop there. Two small classes for the handles would be excessive for rules this short that use fields already held here.

A test worth having would use a recording composer, if one can be built, and compare call sequences. It should pin the arguments to composer.N for changed values 2, 3 and 6, and the key and the presence of cursorHandle for Cursor enabled, Cursor disabled and None. It should also check that selectionHandles comes before the composer.V call and is reached even when its boolean is false. The class comment says that invoke calls HandleUi itself, so it has to name the two new steps instead.

@@ -4,12 +4,16 @@
  * them to composer.N. When that returns false it calls composer.Q and emits nothing. Otherwise it
  * builds a ContentMeasurePolicy from the captured fields, materializes the root modifier, and sets
  * the node's measure policy, locals, key hash and modifier through NodeUpdater. It then calls
- * HandleUi for the selection handles and, in cursor state, for the cursor handle. The constructor
- * only stores its arguments.
+ * emitSelectionHandles and emitCursorHandle, in that order; each holds the rule for its own handles
+ * and calls HandleUi accordingly. The constructor only stores its arguments.
  */
 package unnamed;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+   // Fixed keys that emitCursorHandle passes to composer.V, one for each of its branches.
+   private static final int CURSOR_HANDLE_KEY = -713510518;
+   private static final int NO_CURSOR_HANDLE_KEY = -713433638;
+
    public final TextFieldSelectionController stateHolder;
    public final TextLayoutHolder theme;
    public final boolean enabled;
@@ -39,16 +43,14 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       r31 composer = (r31)composerArg;
-      // Only bits 0 and 1 of the changed flags are kept; for example 6 masks to 2, which makes
-      // flag true, so composer.N receives bit 0 (here 0) and false.
-      int value = (Integer)((Integer)changedArg) & 0x03;
-
-      boolean flag = value == 0x02;
-      if (composer.N(value & 0x01, !flag)) {
+      // Only bits 0 and 1 of the changed flags are kept; for example 6 masks to 2, so composer.N
+      // receives bit 0 (here 0) and false.
+      int changed = (Integer)changedArg & 0x03;
+      if (composer.N(changed & 0x01, changed != 0x02)) {
          ContentMeasurePolicy policy = new ContentMeasurePolicy(this.theme, this.stateHolder, this.shape, this.colors, this.typography, this.density, this.layoutDirection, this.focusManager, this.lifecycle, this.flags);
          // The key hash is taken from composer.T before the node is set up and is later written as
          // the node's key hash.
-         value = Long.hashCode(composer.T);
+         Integer keyHash = Long.hashCode(composer.T);
          ae2 locals = composer.l();
          UiModifier modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
          UiNodeDefaults.COMPANION.getClass();
@@ -65,41 +67,42 @@
          // modifier.
          NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
          NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-         Integer keyHash = value;
          NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
          NodeUpdater.commitKeyHash(composer);
          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-         flag = false;
          composer.p(true);
-         // Selection handles show only if all four conditions hold: the handle state is not None,
-         // coordinates exist, they are attached, and the field is enabled.
-         boolean showHandles = this.theme.handleState() != HandleVisibility.None
-                 && this.theme.coordinates() != null
-                 && this.theme.coordinates().isAttached()
-                 && this.enabled;
-
-         HandleUi.selectionHandles(this.stateHolder, showHandles, composer, 0x00);
-         // flag ends true unless the state is exactly Cursor and the field is enabled; for
-         // example, Cursor with enabled false still takes the first branch and draws no cursor
-         // handle.
-         if (this.theme.handleState() != HandleVisibility.Cursor || !this.enabled) {
-            flag = true;
-         }
-
-         // Both branches call composer.V with a different fixed key and then composer.p(false);
-         // only the second draws the cursor handle between those calls.
-         if (flag) {
-            composer.V(-713433638);
-            composer.p(false);
-         } else {
-            composer.V(-713510518);
-            HandleUi.cursorHandle(this.stateHolder, composer, 0x00);
-            composer.p(false);
-         }
+         this.emitSelectionHandles(composer);
+         this.emitCursorHandle(composer);
       } else {
          composer.Q();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void emitSelectionHandles(r31 composer) {
+      // Selection handles show only if all four conditions hold: the handle state is not None,
+      // coordinates exist, they are attached, and the field is enabled. HandleUi is called either
+      // way and receives the answer as an argument.
+      boolean showHandles = this.theme.handleState() != HandleVisibility.None
+              && this.theme.coordinates() != null
+              && this.theme.coordinates().isAttached()
+              && this.enabled;
+
+      HandleUi.selectionHandles(this.stateHolder, showHandles, composer, 0x00);
+   }
+
+   private void emitCursorHandle(r31 composer) {
+      // The cursor handle shows only if the state is exactly Cursor and the field is enabled. Both
+      // branches call composer.V with their own key and then composer.p(false); only the first
+      // draws the cursor handle between those calls.
+      if (this.theme.handleState() == HandleVisibility.Cursor && this.enabled) {
+         composer.V(CURSOR_HANDLE_KEY);
+         HandleUi.cursorHandle(this.stateHolder, composer, 0x00);
+         composer.p(false);
+      } else {
+         composer.V(NO_CURSOR_HANDLE_KEY);
+         composer.p(false);
+      }
+   }
 }
